The download checks for lab results and Covid-19 results only cover a user who grants the storage permission. Nothing says what must happen when the user refuses it, so a screen that ignored the answer and saved the document anyway would still pass.

Cover the refusal on both lists: tap a row's download, refuse the permission, and confirm that no document ends up in the Download folder, allowing time for a late write to show. Everything the granted download checks today must stay checked. This matters because these are medical documents.

The download helper, descargar, taps the row's button, lets a full second go by, checks that WRITE_EXTERNAL_STORAGE was the permission requested and that the Download folder under the cache directory holds nothing. Then it delivers the answer by hand through onRequestPermissionsResult. That answer is always PackageManager.PERMISSION_GRANTED, written straight into the call, so a refusal cannot be expressed with the helper as it stands.

The gap is therefore narrow but real. The folder is checked before any answer arrives, which proves the screen waits for one. It does not prove the screen reads the answer. A handler that started saving on any callback with request code 100, without looking at the result array, would behave perfectly in both download tests.

Concretely, take the lab row dated 10/01/2026. Today the only array a test can send is one holding PERMISSION_GRANTED, which is 0, and the helper goes on to wait for the dialog saying the document was downloaded. With the new refusal the array holds PERMISSION_DENIED, which is -1, and the folder must still be empty a second later. A handler that ignored the value would leave a file there and fail. The Covid-19 row dated 02/11/2026 gets the same treatment: after 0 its PDF is expected with the prefix miAnaliticaCovid19_02112026, and after -1 no file at all.

I could give descargar an extra parameter for the answer and branch inside it. I don't like that: after the answer the two paths share nothing, since one waits for a dialog and inspects a PDF while the other expects an absence. A flag would split the function into two halves under one name. Copying the opening into each new test would be worse, because the permission check and the one-second wait would then live in several places and could drift apart.

So I separate the steps the two paths do share. pedirDescarga taps the button and checks that this alone only asks for the permission. responderPermiso delivers whichever result it is given, still with request code 100 and the same permission name. descargar becomes those two with a grant, followed by everything it already verifies about the dialog and the PDF, and rechazarDescarga is those two with a refusal followed by a look at the folder. Its signature stays as it is, so the tests that call it need no change.

The look at the folder deserves care. An absence checked right after the callback proves little, because a save could still be running in the background. The present code already handles this after the tap by letting a second of wall-clock time pass, and the refusal needs the same patience. That is why comprobarNadaGuardado holds both the wait and the check, and is used after the tap and again after a refusal. It keeps accepting a null from listFiles, since after a refusal the folder has probably never been created. I assume that esperar keeps the main looper running while it waits, as the existing check relies on that too.

One small consequence is that the empty folder is now checked just before the requested permission instead of just after it. Both checks remain, against the same values, and neither alters anything the other reads. If both were broken, the folder failure would be the one reported first, which is arguably the more serious of the two.

Each list gets its own test, because the two screens are separate activities and may each have their own permission handler; covering only one would leave the other open to the same mistake. For lab results I use the first of the two rows and confirm its date, because the download test already exercises the second. For Covid-19 results there is only one row. Keeping the refusals in their own tests also means each starts from a freshly built screen, with no earlier request pending on it.

I deliberately stop short of two tempting checks. I don't assert any message after a refusal, because I would be guessing at the wording or at whether there is one. I also don't refuse and then tap again to grant: the platform treats a second request as cancelled while the first is still marked pending, and answering by hand may not clear that mark, so such a test could fail for reasons unrelated to the screens. Both can follow once that behaviour is settled.

What the tests pin down is then simple: a refusal on either list leaves no file, and a grant still yields what it does now. I expect both screens to honour the refusal already, though that has to be confirmed by running them; if one does not, the failure points at a fault in the screen. The cost is about two extra seconds of waiting per new test. The descriptions at the top also need to mention the refused path, since they speak only of downloads that succeed.

@@ -3,7 +3,8 @@
  * asynchronously, so every check waits instead of reading the adapter right after setup. filas
  * waits for the expected adapter count and then builds each row view. descargar drives a row's
  * download, which waits for the storage permission, saves the PDF under the cache directory's
- * Download folder, and then opens the viewer.
+ * Download folder, and then opens the viewer. rechazarDescarga drives the same download up to a
+ * refused permission, after which the folder must still hold nothing.
  */
 package com.jallatix.anteatrabajador
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Lab and Covid-19 results with their downloads, and the training videos. */
+/** Lab and Covid-19 results with their downloads, granted or refused, and the training videos. */
 @RunWith(RobolectricTestRunner::class)
 class ListadosTest : PruebaApp() {
     /**
@@ -44,19 +45,42 @@
 
     private fun texto(fila: View, id: Int) = fila.findViewById<TextView>(id).text.toString()
 
-    /** The download waits for the answer to the storage permission request, then saves the PDF. */
-    private fun descargar(pantalla: Activity, fila: View, prefijo: String) {
-        fila.findViewById<Button>(R.id.btnDescarga).performClick()
-        // A full wall-clock second passes so the click's work can run before the test checks that
-        // nothing was written without permission.
+    /**
+     * A full wall-clock second passes so work already under way can run before the test checks that
+     * nothing was written without permission.
+     */
+    private fun comprobarNadaGuardado() {
         val unSegundo = System.currentTimeMillis() + 1000
         esperar("un segundo") { System.currentTimeMillis() > unSegundo }
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pantalla).lastRequestedPermission.requestedPermissions[0])
         // listFiles returns null when the folder was never created, which isNullOrEmpty also
         // accepts.
         assertTrue(File(app.cacheDir, "Download").listFiles().isNullOrEmpty())
-        // The grant is delivered by hand with request code 100; only then is the PDF saved.
-        pantalla.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Tapping the row's button only asks for the storage permission; nothing is saved yet. */
+    private fun pedirDescarga(pantalla: Activity, fila: View) {
+        fila.findViewById<Button>(R.id.btnDescarga).performClick()
+        comprobarNadaGuardado()
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pantalla).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    /** The answer to the permission request is delivered by hand with request code 100. */
+    private fun responderPermiso(pantalla: Activity, respuesta: Int) {
+        pantalla.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(respuesta))
+    }
+
+    /** With the storage permission refused, the download leaves no file behind. */
+    private fun rechazarDescarga(pantalla: Activity, fila: View) {
+        pedirDescarga(pantalla, fila)
+        responderPermiso(pantalla, PackageManager.PERMISSION_DENIED)
+        comprobarNadaGuardado()
+    }
+
+    /** The download waits for the answer to the storage permission request, then saves the PDF. */
+    private fun descargar(pantalla: Activity, fila: View, prefijo: String) {
+        pedirDescarga(pantalla, fila)
+        // Only once the permission is granted is the PDF saved.
+        responderPermiso(pantalla, PackageManager.PERMISSION_GRANTED)
         esperarDialogo("Documento descargado correctamente en su carpeta Descargas.")
         val pdf = File(app.cacheDir, "Download").listFiles()!!.single()
         // The name starts with the given prefix, which is the row's date in ddMMyyyy form without
@@ -90,6 +114,16 @@
     }
 
     @Test
+    fun sinPermisoNoSeDescargaLaAnalitica() {
+        sesion()
+        val pantalla = Robolectric.buildActivity(ListadoAnaliticaActivity::class.java).setup().get()
+        // The first row is used here; the download test above covers the second.
+        val fila = filas(pantalla.findViewById(R.id.listResultadosAnaliticas), 2).first()
+        assertEquals("10/01/2026", texto(fila, R.id.txtFecha))
+        rechazarDescarga(pantalla, fila)
+    }
+
+    @Test
     fun sinAnaliticasSeAvisa() {
         // This worker has no results, so the list stays empty and the notice becomes visible.
         sesion("87654321X", "Luis Pérez Ruiz")
@@ -105,6 +139,14 @@
         val fila = filas(pantalla.findViewById(R.id.listResultadosAnaliticasCovid), 1).single()
         assertEquals("02/11/2026" to "PCR", texto(fila, R.id.txtFecha) to texto(fila, R.id.txtTipo))
         descargar(pantalla, fila, "miAnaliticaCovid19_02112026")
+    }
+
+    @Test
+    fun sinPermisoNoSeDescargaLaPruebaCovid() {
+        sesion()
+        val pantalla = Robolectric.buildActivity(ListadoCovidActivity::class.java).setup().get()
+        val fila = filas(pantalla.findViewById(R.id.listResultadosAnaliticasCovid), 1).single()
+        rechazarDescarga(pantalla, fila)
     }
 
     @Test
